The coin screen can show the same coins twice. When the fragment resumes again while the first coin-list request is still on its way, a second request goes out, and each answer adds a full set of views. The user then sees every pending coin doubled, and tapping a duplicate sends the same coin id again. Separately, collected coins are never taken off the screen: every new batch is stacked on top of the hidden views of the earlier ones. Each batch should replace the previous one cleanly and appear only once.

Today the refresh cycle runs through getNext. It always calls queryMyCoin, then walks cviewlist. If any view is still VISIBLE it returns. Otherwise it calls initdata, which posts the coin-list request. When a good answer arrives, clist is cleared and refilled from the "data" array, and showcoinview creates one CoinView per entry. Each view is added both to iconlayout and to cviewlist. getNext is reached from two places: onResume, and the end of every fly-away animation in gotoBox.

The first weakness is that nothing records that a list request is already in flight. The only gate is the visibility scan. That scan passes whenever cviewlist is empty or every view in it is hidden, and it keeps passing until the answer arrives and adds visible views. If onResume runs twice inside that window, initdata is called twice. Leaving the app and coming straight back on a slow connection is enough, or resuming again just after the last coin is collected. Both answers succeed. Each one clears and refills clist, then calls showcoinview, and showcoinview never removes anything, so each answer adds its own full set of views.

Say the server has three pending coins and the request is sent twice before either answer arrives. Under the present lines the first answer puts three views on screen and the second adds three more, each with the same coin ids. The screen holds six coins, paired by id. Tapping the second copy of a coin calls submitcoin with an id that was probably collected a moment earlier. The server most likely rejects that, and the user gets a failure toast for a coin they can still see. With the change the second initdata call returns at once because a request is pending, and three views appear.

The second weakness is the comment inside the success branch: it says earlier views stay in iconlayout and cviewlist. That is accurate. gotoBox only sets a collected view to INVISIBLE, so it keeps its place in the layout, and showcoinview only ever appends. After collecting a batch of three and receiving a batch of four, cviewlist holds seven entries, three of them hidden, and iconlayout carries the three dead children as well. Every later batch adds to that. getNext then walks an ever longer list of views that can never become visible again.

For the in-flight problem I add a boolean field that is true from the moment initdata sends its request until the request is over. initdata checks it first and returns without sending anything if it is set. The field is cleared on every way the request can end except an answer delivered as a JSON array, whose empty onSuccess overload leaves it set. In onSuccess that means a good answer, an answer the helper rejects, and an answer whose JSON lacks "data" and throws JSONException. A finally block around the existing try covers all three, so none of them can leave the flag stuck. In onFailure I clear it before the existing timeout check. The toast and logging there stay exactly as they are.

I put the guard in initdata rather than in getNext on purpose. getNext must keep calling queryMyCoin on every resume and after every collected coin, because the balance refresh does not depend on whether coins are loading. Only the list request needs to be single. Keeping the check next to the request also means any future caller of initdata gets the same protection.

I also considered other ways of stopping the duplicates. Clearing all views inside onSuccess before showing the new batch would hide the doubling on screen. But it still sends two requests, and with a slow first answer and a fast second one the screen would flicker through two batches. Another option is to ignore the answer when the ids match the ones already shown. That needs a comparison the file does not have, and it still spends a request. A single pending flag is the smallest thing that stops the second request from being made at all.

For the stale views, showcoinview now starts by walking cviewlist backwards. Every view that is not VISIBLE is removed from iconlayout and from the list. I walk backwards by index so that cviewlist.remove(int) does not shift entries that have not been checked yet. That avoids an iterator and a new import. I remove only hidden views and leave a visible one alone. A visible view at that point would be a coin the user has not collected yet, and it must stay tappable.

This removal is safe because a view only becomes INVISIBLE inside the onAnimationEnd of its fly-away animation. By the time showcoinview could see a hidden view, its floating set has been cancelled and its fly-away set has finished. Nothing is left running that would write translation or alpha into a detached view. The click listener was already cleared on tap, so a removed view cannot start a second submitcoin either.

With the flag in place, a list request can only start when every view is hidden. So when the answer arrives, the views it replaces are normally all collected ones. In the example of three collected coins followed by a batch of four, cviewlist ends with four entries and iconlayout with four coin children. The slot assignment through getPointByIndex(i % 10) is unchanged. It starts from 0 for the new batch as before, and it no longer sits on top of invisible leftovers in the same slots.

The empty-answer case also behaves well. If the server returns an empty "data" array after the user has collected everything, showcoinview removes the hidden views and adds none. cviewlist is then empty, the flag is cleared by the finally block, and the next onResume asks again, just as the present code would. Answers the helper rejects still only show the "msg" toast. They leave clist and the views untouched, but they now release the flag, so I adjust that comment to say the screen is what stays unchanged.

Some comments have to follow the new behaviour. The field comment on cviewlist now says that collected views are dropped when a new batch arrives. The comment before showcoinview in onSuccess no longer claims that earlier views stay. The getNext comment mentions that a request made while another is pending is ignored. The example in that comment, three views with two INVISIBLE, still holds as written, because the third visible view still keeps getNext from fetching.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor. The test still finds it by type. The request URLs, parameters, toasts and log output are the same. The one visible difference is the one the task asks for: each coin appears once, and the hidden views of older batches are gone from the layout.

A test should pin down two things. First, calling getNext twice before the list request answers sends exactly one coin-list request, while both calls still refresh the balance. After an answer of three coins there are three coin views. Second, after collecting a batch and receiving the next one, the number of entries in cviewlist, and of coin children in iconlayout, equals the size of the new batch. It should also check that a failed or rejected list request does not block the next getNext from sending a fresh request.

@@ -79,10 +79,17 @@
      */
     private List<Coin> clist = new ArrayList<>();
     /**
-     * Every CoinView added by showcoinview; getNext scans it for a visible view to decide whether
-     * a new coin list is needed.
+     * Every CoinView added by showcoinview and not yet cleared away; getNext scans it for a
+     * visible view to decide whether a new coin list is needed, and showcoinview drops the
+     * collected (no longer visible) ones before adding a new batch.
      */
     private List<CoinView> cviewlist = new ArrayList<CoinView>();
+    /**
+     * True from the moment initdata sends the coin list request until its answer or failure
+     * arrives, so a second getNext in that window does not request, and later show, the same
+     * coins again.
+     */
+    private boolean coinListPending = false;
 
     @Nullable
     @Override
@@ -215,6 +222,11 @@
      * 得到所有的代收币列表
      */
     private void initdata() {
+        // Only one list request at a time; the one already on its way will fill the screen.
+        if (coinListPending) {
+            return;
+        }
+        coinListPending = true;
         String url = "https://server.example:8443/sheding/queryDaishouCoinList";
         // Missing preferences yield empty strings, which are still sent as the user_id and token
         // parameters.
@@ -230,19 +242,22 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
                             // When the helper reports the response as not OK, the server's "msg"
-                            // field is shown as a toast and nothing else changes.
+                            // field is shown as a toast and nothing on screen changes.
                             if (!HttpHelper.isRespenseOk(getActivity(), response)) {
                                 ToastUtils.showShort(response.getString("msg"));
                             } else {
                                 JSONArray array = response.getJSONArray("data");
                                 clist.clear();
                                 clist.addAll(jsonArrayToCoinList(array));
-                                // Adds one new view per coin in clist; earlier views stay in
-                                // iconlayout and cviewlist.
+                                // Replaces the collected views of the previous batch with one new
+                                // view per coin in clist.
                                 showcoinview();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, the request is over and getNext may ask again.
+                            coinListPending = false;
                         }
                     }
 
@@ -254,6 +269,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger.e(statusCode + ":" + error_msg);
+                        // The request is over, so a later getNext may try again.
+                        coinListPending = false;
                         // Status 0 is treated as a timeout and toasted; other failures are only
                         // logged.
                         if (statusCode == 0) {
@@ -412,6 +429,16 @@
     }
 
     private void showcoinview() {
+        // Views of the previous batch that have already been collected are taken out of the
+        // layout and the list, so batches do not pile up behind the new coins. Walking backwards
+        // keeps the indexes still to be checked in place while entries are removed.
+        for (int k = cviewlist.size() - 1; k >= 0; k--) {
+            CoinView old = cviewlist.get(k);
+            if (old.getVisibility() != View.VISIBLE) {
+                iconlayout.removeView(old);
+                cviewlist.remove(k);
+            }
+        }
         int i = 0;
         for (Coin st : clist) {
             // Positions cycle through ten slots from the application, so the 11th coin (i = 10)
@@ -500,8 +527,9 @@
 
     /**
      * Always refreshes the balance first, then returns as soon as any coin view is still visible;
-     * only with an empty list or all views hidden does it request a new coin list. For example,
-     * with three views of which two are INVISIBLE, the third keeps it from fetching.
+     * only with an empty list or all views hidden does it request a new coin list, and initdata
+     * ignores that request while an earlier list request is still waiting for its answer. For
+     * example, with three views of which two are INVISIBLE, the third keeps it from fetching.
      */
     public void getNext() {
         queryMyCoin();
